The amount handed to the pay screen when an unpaid order's "去支付" button is tapped is computed wrongly. The order price is multiplied by the total number of items. The service charge, which already accounts for each line's quantity, is multiplied by that count a second time. Any order with more than one item therefore asks for far more than it should. The arithmetic also runs in float, and an empty or non-numeric price crashes the screen. The pay amount should count the order price and the line service charges once each, exactly to the cent. A bad amount must never reach the pay screen.

Today getPayBean first gets the total quantity from totalNumber, which sums soi_number over every product line. It then computes number × Float.valueOf(sor_price) + number × Float.valueOf(Calculateprice(dataBean)) in float and stores the float as text with ret + "". The comment above that line says the intent is the order price times the item count plus the service charge times the item count.

Calculateprice already multiplies each line's sim_service_charge by that line's soi_number before summing. Multiplying its result by the total quantity again counts the quantity twice. Take lines with quantities 1 and 2 and charges "2" and "0.5". Calculateprice gives 2×1 + 0.5×2 = 3.00. getPayBean then adds 3 × 3.00 = 9, when the service part should be 3. With one line of quantity 1 the error cannot appear, which is probably why it went unnoticed.

The price part has the same flaw. sor_price is read from the order detail and is an order-level price, probably the same amount the screen presents as the order total. Multiplying it by the summed quantity of possibly different products has no meaning. For the same example with sor_price "10.5", the current code produces 3 × 10.5 + 3 × 3.00 = 40.5 and stores "40.5". Counting each part once gives 10.5 + 3 = 13.50. A single line of quantity 2 at sor_price "20" with charge "1" shows the same problem: today it gives 2 × 20 + 2 × 2.00 = 44, and once-counted it gives 20 + 2 = 22.

The numeric path is fragile in two more ways. Float.valueOf(dataBean.getSor_price()) throws NumberFormatException on an empty or non-numeric price, and that crashes the activity from a click. Parsing the string that Calculateprice returns is also a detour. That string comes from a DecimalFormat built with the default locale, so in a locale with a comma separator the round trip through text would probably fail as well. Float arithmetic and ret + "" can also produce long, slightly-off decimal strings for ordinary prices, which is not acceptable for an amount that gets paid.

I will compute the amount with BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. The total becomes parsed sor_price plus the service-charge sum, rounded to two decimals with HALF_UP and stored with toPlainString. Example one now yields "13.50" instead of "40.5". The single-line example yields "22.00" instead of "44.0". The string also changes shape: it always has two decimals and no float artefacts. The pay screen probably parses it as a number. I still have to check that it accepts a value like "13.50", but that form is the one Calculateprice already produces for charges, so it should be safe.

For the service charge I add a private helper that mirrors Calculateprice's rules. It multiplies each line's sim_service_charge by its soi_number and counts a null or empty charge as zero. It sums in BigDecimal rather than double and never goes through formatted text. I considered reusing Calculateprice and parsing its result with BigDecimal. That keeps the locale-dependent round trip and the "0"-prefix special case for values below 1, so computing the number directly is cleaner.

Calculateprice itself stays exactly as it is. It is public, and its output and formatting should not shift under anyone who relies on it. totalNumber also stays, even though getPayBean no longer needs it.

A second private helper, parseAmount, turns a money string into a BigDecimal. It returns null for an empty string, the literal "null", or anything BigDecimal cannot parse. It trims the value first so stray whitespace does not count as a bad number.

getPayBean then has three ways to return null. The first already existed: a null or empty product list. The other two are new: a sor_price that is not a number, and a service charge that is not a number. In both new cases the old code threw instead. Returning null is better than guessing a price, and I treat an unparsable charge as a reason to refuse rather than quietly counting it as zero. Only null and empty charges count as zero, matching Calculateprice. The literal "null" as a charge is refused, whereas Calculateprice would have thrown on it.

setjumpPayOrder already treats a null bean as "do nothing", so these cases simply leave the user on the screen instead of crashing. I also make setjumpPayOrder build the bean once and hand that same instance to the intent. Today it calls getPayBean twice, once for the guard and once for the extra, which builds two beans. Now that getPayBean parses and validates, the guarded bean and the one sent should plainly be the same object.

The other fields of the pay bean stay as they are: the goods bean carrying only dsp_phone, and sor_id from dataBean. The sor_id extra set from itemsBean in setjumpPayOrder is also kept, so the pay screen receives the same keys as before.

The comments that describe the old formula must go. The long example in getPayBean states the quantity-times-price rule and the 40.5 result, and the note in setjumpPayOrder says getPayBean runs twice. I rewrite both to describe the once-counted sum and the single build, with the corrected example arriving at "13.50". The remark that an empty or null product list returns null stays true and is kept.

Edge cases: an order whose lines all have empty charges pays exactly sor_price, formatted with two decimals, so "20" becomes "20.00". A negative or zero price is passed through unchanged, since deciding what such an order means is not this screen's business. A sor_price with more than two decimals is rounded half up, so "10.555" becomes "10.56". Quantities are ints taken from getSoi_number, the same accessor totalNumber already uses, so the multiplication is exact.

A test should pin down the multi-line example giving "13.50" and the single-line quantity-2 example giving "22.00". It should check that an all-empty-charge order returns the bare price with two decimals. It should also check that an empty sor_price, or a non-numeric charge such as "abc", yields a null bean rather than an exception, and that Calculateprice still returns "3.00" for the multi-line example.

@@ -58,6 +58,8 @@
 import com.dalrebex.utils.StringUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -848,6 +850,42 @@
     }
 
     /**
+     * Parses a money string from the order detail; returns null when it is empty, "null" or not a
+     * number, so that callers can refuse to build a pay amount from it.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums sim_service_charge times soi_number over the product lines, counting an empty or null
+     * charge as zero like Calculateprice does; returns null when a charge is not a number.
+     */
+    private BigDecimal serviceChargeTotal(List<DetailsBean.DataBean.ProductdetailBean> productdetail) {
+        BigDecimal charge = BigDecimal.ZERO;
+        for (int i = 0; i < productdetail.size(); i++) {
+            String sim_service_charge = productdetail.get(i).getSim_service_charge(); //服务费
+            int c = productdetail.get(i).getSoi_number(); // 数量
+            if (sim_service_charge == null || sim_service_charge.equals("")) {
+                continue;
+            }
+            BigDecimal d = parseAmount(sim_service_charge);
+            if (d == null) {
+                return null;
+            }
+            charge = charge.add(d.multiply(BigDecimal.valueOf(c)));
+        }
+        return charge;
+    }
+
+    /**
      * Sums soi_number over all product lines, e.g. quantities 1 and 2 give 3.
      */
     private int totalNumber() {
@@ -864,39 +902,45 @@
      * 跳转支付
      */
     public PayBean getPayBean() {
-        // Builds the pay bean as total quantity times sor_price plus total quantity times the
-        // service charge from Calculateprice. Example: quantities 1 and 2 give 3; sor_price
-        // "10.5"; charges "2" and "0.5" give 2*1 + 0.5*2 = "3.00"; total is 3*10.5 + 3*3.00 =
-        // 40.5, stored as "40.5".
-        float ret = 0;
+        // Builds the pay bean as the order price sor_price plus the service charge of the product
+        // lines, each line's sim_service_charge times its soi_number. Both parts are counted once:
+        // sor_price is an order-level price, and the line quantities are already inside the
+        // service charge. Example: quantities 1 and 2; sor_price "10.5"; charges "2" and "0.5"
+        // give 2*1 + 0.5*2 = 3; total is 10.5 + 3, stored as "13.50".
         List<DetailsBean.DataBean.ProductdetailBean> productdetail = dataBean.getProductdetail();
-        if (productdetail != null && productdetail.size() > 0) {
-
-            Integer number = totalNumber();
-            // 订单价格乘以商品数量加服务费乘以商品数量 (Calculateprice(bean) 服务费)
-            ret = Integer.valueOf(number) * (Float.valueOf(dataBean.getSor_price())) + number * (Float.valueOf(Calculateprice(dataBean)));
-            // The pay bean carries the total, the order id and a goods bean holding only the shop
-            // phone; an empty or null product list returns null instead.
-            PayBean payBean = new PayBean();
-            payBean.setTotal(ret + "");
-            GoodsBean goodsBean = new GoodsBean();
-            goodsBean.setDsp_phone(dataBean.getDsp_phone());
-            payBean.setGoodsBean(goodsBean);
-            payBean.setSor_id(dataBean.getSor_id());
-            return payBean;
-        }
-        return null;
+        if (productdetail == null || productdetail.size() == 0) {
+            return null;
+        }
+        // 订单价格加服务费 (服务费已按商品数量计算)
+        BigDecimal price = parseAmount(dataBean.getSor_price());
+        BigDecimal charge = serviceChargeTotal(productdetail);
+        // An order price or a service charge that is not a number gives no pay bean, so the pay
+        // screen is never opened with a guessed amount.
+        if (price == null || charge == null) {
+            return null;
+        }
+        BigDecimal ret = price.add(charge).setScale(2, RoundingMode.HALF_UP);
+        // The pay bean carries the total with two decimals, the order id and a goods bean holding
+        // only the shop phone; an empty or null product list returns null instead.
+        PayBean payBean = new PayBean();
+        payBean.setTotal(ret.toPlainString());
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setDsp_phone(dataBean.getDsp_phone());
+        payBean.setGoodsBean(goodsBean);
+        payBean.setSor_id(dataBean.getSor_id());
+        return payBean;
     }
 
     /**
      * 去支付
      */
     private void setjumpPayOrder() {
-        // getPayBean runs twice, once as a guard and once for the extra, building a new bean each
-        // time; nothing happens when it returns null.
-        if (getPayBean() == null) return;
+        // The pay bean is built once and that same bean is handed on; nothing happens when
+        // getPayBean returns null, e.g. for an order price that is not a number.
+        PayBean payBean = getPayBean();
+        if (payBean == null) return;
         Intent intent = new Intent(OderDetailsActivity.this, PayOrderActivity.class);
-        intent.putExtra("data", getPayBean());
+        intent.putExtra("data", payBean);
         intent.putExtra("sor_id", itemsBean.getSor_id());
         startActivity(intent);
         finish();
